On the screen that rejects an exchange application, the reject button stays active after it is tapped. The same rejection can be sent again while the first request is pending, and again after it has succeeded, because the screen stays open. A rejection should go out only once unless it fails. After a failure, the user must still be able to correct the remark and resubmit.

The state of btnReject is decided in one place today, afterTextChanged, and only by whether the trimmed remark has any characters. onViewClicked reads the remark, calls showLoading and hands repairCode and the text to the presenter without touching the button. onLoaded hides the loading indicator, records RESULT_OK and shows the success message, but does not close the screen. So nothing in this class stops a second tap. The loading indicator may happen to cover the button while the request runs, which would have to be checked, but it is gone once onLoaded has run, and the button is still live then.

Take the remark "bad item". Under the present lines the button is enabled, the first tap calls submitApply with "bad item", and after the success message another tap calls submitApply again with the same code and text. Under the new lines the first tap turns the button off before the request starts, and it stays off after onLoaded, so there is one call. If onFail answers instead, the button comes back on, because "bad item" is still in the field, and the user can retry.

Disabling the button in onViewClicked alone is not enough. The text field can probably still be edited, and the next keystroke would run the watcher, see non-empty text and enable the button again. The class therefore has to remember that a submission is under way or accepted, and both the watcher and the presenter callbacks have to respect that. I keep this in a boolean field and move the enabling rule into one small method that combines it with the trimmed-length check. Enabled and clickable are still set together, as now.

Finishing the activity in onLoaded would also prevent a resend after success, but it changes what the user sees and might cut the success message short, and it does nothing about a second tap during the request. ExchangeDetailActivity opens this screen for a result, and it keeps receiving RESULT_OK exactly as it does today. The order in onViewClicked matters too: the flag is set before submitApply, so if the presenter ever calls onFail straight away, the reset comes last and the button is not left stuck off. When a failure arrives after the user has cleared the field, the same rule keeps the button off until there is text again.

A test should pin down four things: the button is disabled right after a tap, typing while the request is pending does not enable it, it stays disabled after onLoaded even if the remark changes, and onFail enables it only when the trimmed remark is non-empty. A remark of three spaces gives a disabled button both before and after this work. The flag lives in the activity instance, so a recreated screen starts afresh; I leave that case alone.

@@ -28,6 +28,9 @@
     @BindView(R.id.btn_reject)
     AppCompatButton btnReject;
     private String repairCode="";
+    // Set by a click and cleared only by onFail, so a rejection that is on its way or already
+    // accepted cannot be sent a second time.
+    private boolean submitted=false;
 
     @Override
     protected BaseApiRequest createPresenter() {
@@ -58,18 +61,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Uses the trimmed length, matching the trimmed text that onViewClicked sends.
-                if (s.toString().trim().length()>0){
-                    // Enabled and clickable are always set together, so the button looks and
-                    // behaves the same way.
-                    btnReject.setEnabled(true);
-                    btnReject.setClickable(true);
-                }else {
-                    btnReject.setClickable(false);
-                    btnReject.setEnabled(false);
-                }
+                updateRejectButton();
             }
         });
+    }
+
+    private void updateRejectButton() {
+        // Uses the trimmed length, matching the trimmed text that onViewClicked sends.
+        boolean hasRemark = edtRejectApplyName.getText().toString().trim().length()>0;
+        boolean canSubmit = hasRemark && !submitted;
+        // Enabled and clickable are always set together, so the button looks and behaves the
+        // same way.
+        btnReject.setEnabled(canSubmit);
+        btnReject.setClickable(canSubmit);
     }
 
     @Override
@@ -82,6 +86,9 @@
         // Spaces at either end are dropped, so "  bad item " is sent as "bad item".
         String name = edtRejectApplyName.getText().toString().trim();
 
+        // Set before the request starts, so that an immediate onFail can still clear it.
+        submitted = true;
+        updateRejectButton();
         showLoading();
         ((RejectApplyPresenter)presenter).submitApply(repairCode,name);
 
@@ -91,7 +98,7 @@
     public void onLoaded(BaseCommonBean bean) {
         hideLoading();
         // The activity is not finished here, so the launching activity receives RESULT_OK only
-        // when this screen closes.
+        // when this screen closes. Until then submitted stays set and the button stays disabled.
         setResult(Activity.RESULT_OK);
         showSuccessMessage("提交成功!");
     }
@@ -100,6 +107,8 @@
     public void onFail(String msg) {
         // The screen stays open after a failure, so the user can change the remark and submit
         // again.
+        submitted = false;
+        updateRejectButton();
         showErrorMessage(msg);
         hideLoading();
     }
